Which label a given kind shows can only be learned by running the drawing method with a real composer, button scope and change flags. Code that builds these buttons, and any test, cannot ask which string resource a kind maps to. It also cannot ask whether a number has its own label at all. Kinds outside 0 to 28, negatives included, quietly show the keep_draft text, and nothing reports this. Callers should be able to query the label resource, the receiver name and whether a kind is one of the explicitly handled ones, without composing anything.

Today the only behaviour of this class lives in e. It switches on the final kind field. Each of the thirty branches casts the three Object arguments, passes the scope and a receiver-name string to k_2.e, and then either draws a_2.N of one R.string resource through w4_2.b or calls Q on the composer. Which resource a kind stands for is written only inside those branches. The same holds for which receiver-name string it passes. There is no way to read either value without a q0_2, an r_2 and a boxed change mask in hand.

That matters because kinds are bare ints. The constructor accepts any value without a check, and the comments say so. A number that matches no case produces no error. It only shows its effect when e runs and falls into default, which draws keep_draft. So a caller that passes 29 expecting a new label gets the draft text. A caller that passes -1 by mistake gets the same. Nothing in the class lets anyone check this beforehand, and a unit test has to mock a composer just to learn which string a kind shows.

What I want is three composer-free queries on the class itself. One is a static check for whether an int has its own case. One is an instance method returning the string resource id e would draw. The last returns the receiver-name text e would hand to k_2.e. The bound behind the static check should be a named constant equal to the highest explicit kind, 28. The bound then has one name instead of living only in comments.

The label method is a plain switch that mirrors e. I write one line per kind in ascending order so it can be read side by side with the branches: 0 login, 1 use_remote, 2 use_local, 3 change_email, 4 request_code, 5 sync_now, 6 close_privacy, 7 transfer_guest, 8 resolve_conflict, 9 logout, 10 account_privacy, 11 privacy_details, 12 transfer_guest, 13 cancel, 14 logout, 15 cancel, 16 start_guest, 17 login, 18 edit, 19 remove_photo, 20 choose_photo, 21 take_photo, 22 choose_destination, 23 save, 24 discard, 25 keep_editing, 26 and 27 cancel, 28 reload. Default is keep_draft. The duplicated resources stay duplicated: 0 and 17, 7 and 12, 9 and 14, and the four cancels. Folding them into shared case labels would make the comparison with e harder to do by eye.

The receiver-name method can group, because only three strings occur. Kinds 0, 4, 5, 16, 18 and 23 pass "$this$Button". Kinds 7, 9, 20 and 21 pass "$this$OutlinedButton". Everything else, including kind 17 and the default branch, passes "$this$TextButton". Kind 17 is the case to watch. Its local variable is named buttonScope, but the string it passes is "$this$TextButton". So it belongs in the default group, not with kind 0, even though both draw login.

The static check is kind >= 0 && kind <= LAST_EXPLICIT_KIND. Both bounds are inclusive, because case 0 and case 28 both exist. I make it static and taking an int, so a caller can test a number before constructing anything. An instance method would force construction of an object whose kind might be wrong.

Take an instance built with kind 5. Today the only way to learn its label is to call e with a q0_2, an r_2 and, say, changed = 17. Then 17 & 0x11 is 17, not 16, so N receives true and sync_now is drawn. With the new queries, labelResource() returns R.string.sync_now and receiverName() returns "$this$Button". hasExplicitLabel(5) is true, all without any composer. For kind 29, e today lands in default and draws keep_draft under "$this$TextButton". With the new queries, labelResource() returns R.string.keep_draft, receiverName() returns "$this$TextButton", and hasExplicitLabel(29) is false. That false answer is the signal that was missing. Kind -1 behaves exactly like 29.

The code itself suggests an alternative: rewrite e as one body that calls the new accessors. That would remove the thirty-fold repetition the comment inside e complains about. It is tempting, but it rewrites every drawing path in a class whose output is user-visible, and it is a much larger and riskier change than asked for. I leave e's branches exactly as they are, so drawing behaviour cannot change. I accept that the mapping now exists twice, in e and in the accessors.

That duplication is the real cost, so I make it loud. I extend the comment at the top of e, the one that says changes must be repeated in all thirty branches, to say the two accessors must be kept in step as well. I rewrite the comment on the default branch, which tells a maintainer to add a case above it for a new label. It now also says to add the case to labelResource and receiverName and to raise LAST_EXPLICIT_KIND. Otherwise the new number keeps showing keep_draft, and hasExplicitLabel keeps calling it unknown. Leaving that comment as it is would make it incomplete and so misleading.

The class header comment describes only the drawing behaviour. I add a sentence saying the label resource, receiver name and explicit-kind check can be read without a composer. The constructor's doc says no range check is made. That stays true, because I do not add one: rejecting unknown kinds would break any caller that relies on the default label today. I only point that doc at hasExplicitLabel as the way to check beforehand. The field doc mentions the 0..28 range, and the new constant sits right next to it with its own doc naming 28 as the highest explicit kind.

No import is needed. R is already imported. The resource ids are the same R.string members e already uses, so the accessors return exactly the ids e passes to a_2.N. All existing members keep their names and signatures: kind, the constructor and e with its f_2 contract. Existing callers compile and behave as before. The additions are a public static constant, a public static method and two public instance methods, none of which collide with anything in the class.

Edge cases are few. The accessors never touch the Object arguments, so the ClassCastException and NullPointerException paths described on e do not apply to them. Integer.MIN_VALUE and Integer.MAX_VALUE go to default in both switches and fail the range check, consistent with e. The accessors are pure functions of the final field, so repeated calls always agree.

A test should pin down several things. For every kind from 0 to 28, labelResource and receiverName must equal the resource and string in the matching branch of e. Kind 17 should get an explicit assertion that its receiver name is "$this$TextButton" while its label is login. The pairs 7/12 and 9/14 should be asserted to share a resource but differ in receiver name. Kinds 29, 100, -1 and both int extremes should give keep_draft and "$this$TextButton". hasExplicitLabel should be true at 0 and 28 and false at -1 and 29, which pins both inclusive bounds. If a mocked composer is available, one such test can also drive e for a sample of kinds and check that the resource passed to a_2.N equals labelResource(), which guards against the two switches drifting apart.

@@ -4,6 +4,8 @@
  * scope, a composer and change flags. It then passes the receiver and a receiver-name string to
  * k_2.e, and either draws the label or calls the composer's Q. Every path returns n_2.a. Kinds 0
  * to 28 have explicit cases; every other value, negatives included, falls to the default label.
+ * The label resource, the receiver name and whether a kind has its own case can also be read
+ * without a composer through labelResource, receiverName and hasExplicitLabel.
  */
 package app.ui;
 
@@ -29,8 +31,15 @@
     public final int kind;
 
     /**
+     * Highest kind with its own case in e. Kinds above it, and all negative kinds, draw the
+     * default keep_draft label.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
      * No range check is made: any int is accepted here, and one that matches no case only shows
-     * its effect when e runs and lands in default.
+     * its effect when e runs and lands in default. Use {@link #hasExplicitLabel(int)} to check a
+     * kind beforehand.
      */
     public ButtonLabelContent(int kind) {
         this.kind = kind;
@@ -45,7 +54,8 @@
     public final Object e(Object $this$Button, Object $composer, Object changed) {
         // Branches differ only in the string resource and the receiver-name text handed to k_2.e.
         // The w4_2.b arguments after the label are identical in every case, so a change to them
-        // has to be repeated in all thirty branches.
+        // has to be repeated in all thirty branches. The resource and receiver name of each
+        // branch are mirrored by labelResource and receiverName, which must be kept in step.
         switch (kind) {
             // Kind 0 draws the login label with the receiver named $this$Button. Kind 17 draws the
             // same resource under a different receiver name.
@@ -715,8 +725,10 @@
                 return n_2.a;
             }
             // Every kind not matched above, such as 29, 100 or -1, lands here and draws
-            // keep_draft. A new label needs its own case added above this branch; otherwise its
-            // number shows this text without any error.
+            // keep_draft. A new label needs its own case added above this branch, the same case
+            // in labelResource and receiverName, and LAST_EXPLICIT_KIND raised to match;
+            // otherwise its number shows this text without any error and hasExplicitLabel
+            // reports it as unknown.
             default: {
                 q0_2 $this$TextButton = (q0_2)$this$Button;
                 r_2 it = (r_2)$composer;
@@ -738,6 +750,76 @@
                 }
                 return n_2.a;
             }
+        }
+    }
+
+    /**
+     * True when kind has its own case in e, that is when it lies in 0..LAST_EXPLICIT_KIND. A
+     * false result means the kind would draw the default keep_draft label.
+     */
+    public static boolean hasExplicitLabel(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * The string resource id that e draws for this instance's kind, available without a
+     * composer. Each case must match the resource in the corresponding branch of e.
+     */
+    public int labelResource() {
+        switch (kind) {
+            case 0: return R.string.login;
+            case 1: return R.string.use_remote;
+            case 2: return R.string.use_local;
+            case 3: return R.string.change_email;
+            case 4: return R.string.request_code;
+            case 5: return R.string.sync_now;
+            case 6: return R.string.close_privacy;
+            case 7: return R.string.transfer_guest;
+            case 8: return R.string.resolve_conflict;
+            case 9: return R.string.logout;
+            case 10: return R.string.account_privacy;
+            case 11: return R.string.privacy_details;
+            case 12: return R.string.transfer_guest;
+            case 13: return R.string.cancel;
+            case 14: return R.string.logout;
+            case 15: return R.string.cancel;
+            case 16: return R.string.start_guest;
+            case 17: return R.string.login;
+            case 18: return R.string.edit;
+            case 19: return R.string.remove_photo;
+            case 20: return R.string.choose_photo;
+            case 21: return R.string.take_photo;
+            case 22: return R.string.choose_destination;
+            case 23: return R.string.save;
+            case 24: return R.string.discard;
+            case 25: return R.string.keep_editing;
+            case 26: return R.string.cancel;
+            case 27: return R.string.cancel;
+            case 28: return R.string.reload;
+            default: return R.string.keep_draft;
+        }
+    }
+
+    /**
+     * The receiver-name text that e hands to k_2.e for this instance's kind. Kind 17 draws the
+     * same label as kind 0 but passes $this$TextButton.
+     */
+    public String receiverName() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 16:
+            case 18:
+            case 23:
+                return "$this$Button";
+            case 7:
+            case 9:
+            case 20:
+            case 21:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
         }
     }
 }
